The vehicle setup tests repeat the same user steps by hand: deleting a vehicle and confirming it, leaving the screen, reading the saved profile, looking for a page or a list row. The copies have drifted. A missing bicycle type trips a bare assert, while a missing toll road row or restrictions page is not checked at all and would surface as an unrelated exception. Each step should be described once, and a missing page or row should always fail with a message saying so. Every existing check must stay, and the scenarios must exercise the same steps as today.

I start from what the tests do with the screen. Each one acts as the user, and the same few gestures come back: press the positive button of a dialog, choose delete from the menu, leave with onBackPressed, then read the profile file. Today each gesture is written out as raw calls wherever it is needed, always followed by FirstStart.idle except for the file read. A reader has to recognise the gesture from its parts every time, and anyone adding a test copies the parts again.

The deletion is the clearest case. Three tests click R.id.action_delete_vehicle, idle, take the top dialog, click BUTTON_POSITIVE and idle again. Two of them do it as one uninterrupted sequence, and the third stops in the middle to check that the question contains "Truck". So a single helper that deletes from start to finish would not serve all three. I need the sequence split at the point where the question is on screen.

That gives two small steps. One opens the question and returns the dialog, and the other confirms a dialog it is given. The two uninterrupted tests become confirm(askToDelete(settings)), while the Truck test keeps the dialog in question, makes its assertion on the view tree, and then confirms it. The assertion about the name stays exactly where it is, between the menu click and the button press, which is the only moment when it means anything.

Confirming is also useful outside deletion. The type helper sets the text of the first field and then presses the positive button, and the test for the suggested type name presses the same button without typing. Both can use the same step. I considered letting that test call type("Bicycle") instead, but this would overwrite the suggested text and defeat the point of the test, which is that the proposal is accepted untouched. Confirming the dialog directly keeps that intent.

Leaving the screen and reading the file are two more repeated steps. I keep them separate instead of making one that leaves and returns the stored text. The test that deletes the last vehicle leaves the screen but never reads the file, and the Truck test asserts on the active profile between leaving and reading. A combined helper would either read a file for nothing or reorder those checks. With two helpers the order of calls is the same as now.

The reading helper declares throws Exception, because Files.readAllBytes throws a checked exception. The tests that use it already read the file themselves with the same call. The charset stays UTF-8 and the path still comes from VehiclesProfile.getFile, so the text they compare is built the same way as before.

The second group of duplicates is searching. There are two searches over the child fragments of the setup screen and three over the rows of a list, and they do not agree on what happens when nothing is found. The parameters page search throws an AssertionError, tapRow throws one too, the bicycle search leaves -1 for an assertTrue without a message, and the toll road search leaves -1 for nobody.

That last one is a real weakness and not only a matter of style. If the restrictions list had no row of type TOLL, toll would stay -1, and the test would go on to call getView(-1, null, list), which probably fails somewhere inside the adapter with an index error. Likewise, if no RoadRestrictionsFragment were among the children, restrictions would stay null and restrictions.getListView() would throw a NullPointerException. Neither tells the person reading the failure what the screen is missing.

With one search for pages and one for rows, both cases stop at the search. An absent restrictions page gives an AssertionError reading "no RoadRestrictionsFragment page", and an absent toll row gives "no such row", the text tapRow already uses. The wording for a missing parameters page changes from "no parameters page" to "no VehicleParametersFragment page", since the message is now built from the class being sought. Nothing should depend on that text, as it only appears when a test is failing.

There is one difference in the searches that I want to be deliberate about. The bicycle and toll loops, and the loop for the restrictions page, keep the last match, whereas tapRow and parameters return the first. I settle on the first. For a type list of, say, "Car", "Truck" and "Bicycle", the old loop ends with bicycle equal to 2 and the new search returns 2 as well. The two could only differ if the picker offered "Bicycle" twice, the restrictions list held two toll rows, or the setup screen held two restrictions pages, and any of these would probably be a fault in the screen itself.

For an input without a match the results are easy to compare. With only "Car" and "Truck" in the list, the present code reaches assertTrue(bicycle >= 0) with -1 and fails with no message; the new search throws AssertionError with "no such row" before anything is clicked. So the check that assertTrue made is still made, only earlier and with a text. That is why I can drop the separate assertion without loosening the test.

For the types, the row search takes a predicate over Object, because the three lists hold different items: strings in the type picker, VpItem in the parameters page and RrItem in the restrictions page. The casts move into the small lambdas that know which list they are looking at. A generic item type would need an unchecked cast inside the helper and would gain nothing here. tapRow keeps its signature with a predicate over VpItem, so its callers read as they do now, and the full java.util.function name stays in the style already used there.

The page search does use a type parameter, since the class object makes a checked cast possible through isInstance and cast. The parameters method stays as a thin call to it, because it reads well as an argument to tapRow and there is no reason to disturb the tests that use it. For the restrictions page there is a single use, so I ask for the page directly.

What has to be pinned down is already pinned by the tests themselves: the vehicle count after a deletion, the name in the question, the stored title, optimisation and avoid_toll attributes. I leave all of those as they are, and no new scenario is needed for a change that only concerns how the steps are expressed. When checking it, I want to go through each converted test and confirm that every click is still followed by FirstStart.idle, because the asserts rely on the main looper having run.

@@ -84,7 +84,13 @@
         AlertDialog input = topDialog();
         EditText edit = editText(input.getWindow().getDecorView());
         edit.setText(text);
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(input);
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FirstStart.idle();
     }
 
@@ -99,28 +105,58 @@
 
     private static VehicleParametersFragment parameters(VehicleSetupFragment setup)
     {
-        // The pages of the setup screen are its child fragments; the first parameters page found
-        // is returned.
+        return page(setup, VehicleParametersFragment.class);
+    }
+
+    private static <T extends Fragment> T page(VehicleSetupFragment setup, Class<T> kind)
+    {
+        // The pages of the setup screen are its child fragments; the first page of the wanted
+        // kind is returned.
         for (Fragment page : setup.getChildFragmentManager().getFragments())
-            if (page instanceof VehicleParametersFragment)
-                return (VehicleParametersFragment) page;
-        throw new AssertionError("no parameters page");
+            if (kind.isInstance(page))
+                return kind.cast(page);
+        throw new AssertionError("no " + kind.getSimpleName() + " page");
+    }
+
+    /** The position of the first row of the list that passes; without one the test fails here. */
+    private static int rowOf(ListView list, java.util.function.Predicate<Object> which)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (which.test(list.getAdapter().getItem(i)))
+                return i;
+        throw new AssertionError("no such row");
     }
 
     /** Taps the first row of the parameters page that passes. */
     private static void tapRow(VehicleParametersFragment page, java.util.function.Predicate<VpItem> which)
     {
         ListView list = page.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (which.test((VpItem) list.getAdapter().getItem(i)))
-            {
-                // A freshly built row view is passed to the click, so listeners that read the view
-                // receive one; the position is also used as the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                FirstStart.idle();
-                return;
-            }
-        throw new AssertionError("no such row");
+        int row = rowOf(list, item -> which.test((VpItem) item));
+        // A freshly built row view is passed to the click, so listeners that read the view
+        // receive one; the position is also used as the id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        FirstStart.idle();
+    }
+
+    /** "Delete vehicle" from the menu: the confirmation question is shown and returned. */
+    private static AlertDialog askToDelete(SettingsActivity settings)
+    {
+        shadowOf(settings).clickMenuItem(R.id.action_delete_vehicle);
+        FirstStart.idle();
+        return topDialog();
+    }
+
+    /** The user leaves the Vehicles screen with the back button. */
+    private static void leave(SettingsActivity settings)
+    {
+        settings.onBackPressed();
+        FirstStart.idle();
+    }
+
+    /** The text of the saved profile file. */
+    private static String storedProfile() throws Exception
+    {
+        return new String(Files.readAllBytes(VehiclesProfile.getFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /** The user turns the carousel to a vehicle; the screen shows its values. */
@@ -159,14 +195,13 @@
         type("Bike two");
         // Leaving the screen is what the test relies on to store the renamed profile, so the file
         // is read after it.
-        settings.onBackPressed();
-        FirstStart.idle();
+        leave(settings);
 
         assertEquals("Bike two", VehiclesProfile.getInstance().getActiveProfileName());
         assertEquals(Vehicles.VehicleType.EVtBicycle, VehiclesProfile.getInstance().getVehicleType());
         // The routing speed follows the active bicycle profile, here 25.
         assertEquals(25, RtgNav.getInstance().vehicleSpeed());
-        assertTrue(new String(Files.readAllBytes(VehiclesProfile.getFile().toPath()), StandardCharsets.UTF_8).contains("Bike two"));
+        assertTrue(storedProfile().contains("Bike two"));
     }
 
     /** "Add vehicle" from the menu and the bicycle type chosen: the name dialog is shown. */
@@ -175,13 +210,7 @@
         shadowOf(settings).clickMenuItem(R.id.action_add_vehicle);
         FirstStart.idle();
         AlertDialog types = topDialog();
-        int bicycle = -1;
-        // The loop keeps the last row whose text is "Bicycle"; -1 remains if there is none, and
-        // the assert below catches that.
-        for (int i = 0; i < types.getListView().getCount(); i++)
-            if ("Bicycle".equals(types.getListView().getAdapter().getItem(i)))
-                bicycle = i;
-        assertTrue(bicycle >= 0);
+        int bicycle = rowOf(types.getListView(), "Bicycle"::equals);
         types.getListView().performItemClick(null, bicycle, bicycle);
         FirstStart.idle();
     }
@@ -194,10 +223,7 @@
         // A vehicle named "Bicycle" is present after the first start; it is deleted first so its
         // name is free.
         turnTo(setup, "Bicycle");
-        shadowOf(settings).clickMenuItem(R.id.action_delete_vehicle);
-        FirstStart.idle();
-        topDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
+        confirm(askToDelete(settings));
         assertFalse(VehiclesProfile.getInstance().hasVehicle("Bicycle"));
 
         addBicycle(settings);
@@ -205,8 +231,7 @@
         // The name dialog proposes the type name, and confirming it unchanged must still add the
         // vehicle.
         assertEquals("Bicycle", editText(input.getWindow().getDecorView()).getText().toString());
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
+        confirm(input);
 
         assertTrue(setup.adapter.indexOfVehicle("Bicycle") >= 0);
         assertTrue(VehiclesProfile.getInstance().hasVehicle("Bicycle"));
@@ -249,23 +274,19 @@
         int vehicles = setup.adapter.vehicles.getVehicleCount();
         turnTo(setup, "Truck");
 
-        shadowOf(settings).clickMenuItem(R.id.action_delete_vehicle);
-        FirstStart.idle();
-        AlertDialog question = topDialog();
+        AlertDialog question = askToDelete(settings);
         // The confirmation question must name the vehicle it is about to delete.
         assertTrue(FirstStart.viewTree(question.getWindow().getDecorView(), "").contains("Truck"));
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
+        confirm(question);
         assertEquals(vehicles - 1, setup.adapter.vehicles.getVehicleCount());
         // indexOfVehicle returns -1 for a title no longer in the carousel.
         assertEquals(-1, setup.adapter.indexOfVehicle("Truck"));
-        settings.onBackPressed();
-        FirstStart.idle();
+        leave(settings);
 
         assertFalse(VehiclesProfile.getInstance().hasVehicle("Truck"));
         // The active vehicle has moved to one that is not a truck.
         assertFalse(VehiclesProfile.getInstance().getVehicleType() == Vehicles.VehicleType.EVtTruck);
-        String stored = new String(Files.readAllBytes(VehiclesProfile.getFile().toPath()), StandardCharsets.UTF_8);
+        String stored = storedProfile();
         // The stored profile must no longer hold a title attribute for Truck.
         assertFalse(stored, stored.contains("title=\"Truck\""));
     }
@@ -280,12 +301,8 @@
         String last = setup.adapter.vehicles.getVehicleParams(vehicles - 1).title;
         turnTo(setup, last);
 
-        shadowOf(settings).clickMenuItem(R.id.action_delete_vehicle);
-        FirstStart.idle();
-        topDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
-        settings.onBackPressed();
-        FirstStart.idle();
+        confirm(askToDelete(settings));
+        leave(settings);
 
         assertFalse(VehiclesProfile.getInstance().hasVehicle(last));
         // After deleting the last vehicle, the one before it becomes active; with 4 vehicles,
@@ -316,15 +333,8 @@
         FirstStart.idle();
         // Tab 1 is the road restrictions page, which is found among the child fragments like the
         // parameters page.
-        RoadRestrictionsFragment restrictions = null;
-        for (Fragment page : setup.getChildFragmentManager().getFragments())
-            if (page instanceof RoadRestrictionsFragment)
-                restrictions = (RoadRestrictionsFragment) page;
-        ListView list = restrictions.getListView();
-        int toll = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((RrItem) list.getAdapter().getItem(i)).type == RrItem.ItemType.TOLL)
-                toll = i;
+        ListView list = page(setup, RoadRestrictionsFragment.class).getListView();
+        int toll = rowOf(list, item -> ((RrItem) item).type == RrItem.ItemType.TOLL);
         assertFalse(profile.avoidTollRoads());
         // The row's view holder is stored under the tag R.id.rra_checked, and its check view is
         // clicked the way the user flips the switch.
@@ -332,10 +342,9 @@
         ((RoadRestrictionsAdapter.CheckedItemViewHolder) row.getTag(R.id.rra_checked)).check.performClick();
         FirstStart.idle();
         assertTrue(profile.avoidTollRoads());
-        settings.onBackPressed();
-        FirstStart.idle();
-
-        String stored = new String(Files.readAllBytes(VehiclesProfile.getFile().toPath()), StandardCharsets.UTF_8);
+        leave(settings);
+
+        String stored = storedProfile();
         // The optimisation is stored by its enum ordinal, so changing the order of
         // OptimizationMode would change the saved value.
         assertTrue(stored, stored.contains("optimization=\"" + VehiclesProfile.OptimizationMode.SPEED.ordinal() + "\""));
